The observer's kind is a bare integer, and any value other than 0, 1 or 2 silently falls into the holder-name branch. A wrong kind such as 7 or -1 is accepted without complaint and only fails later, as a cast error when a value arrives. Give callers named kinds to pass, and reject an unknown kind as soon as the observer is created.

Today `ViewModelObserver` takes an `int kind` and stores it unchecked. `onChanged` switches on it: 0 casts the value to `Bank`, 1 to `Branch`, 2 to `String` for the card number, and the `default` branch handles everything else as the holder name. So the only kinds that mean anything are 0 to 3, but nothing enforces that range. Callers have to know the numbers by heart. The view model wires up the bank, branch, card-number and holder-name sources with the literals 0, 1, 2 and 3, and nothing in the code ties those literals to the streams they stand for.

The fix is in two parts. First, publish the four kinds as named `public static final int` constants. Their values are 0 to 3, exactly matching the current switch labels, so existing calls with literals keep the same behaviour. Second, validate `kind` in the constructor and throw `IllegalArgumentException` with the offending value when it falls outside `KIND_BANK` to `KIND_HOLDER_NAME`. I could instead turn `default` into an explicit `case 3` and throw from a new default inside `onChanged`. That would still only fail on the first emission, which can come long after the wiring mistake, and it would make the switch longer. Failing at construction points straight at the bad `addSource` call.

I am leaving the numeric case labels in the switch alone. The constants hold the same compile-time values, and the field's Javadoc already explains the mapping. The comment above `default` does have to change, though. It currently says any kind other than 0, 1 or 2 is treated as the holder name, and that stops being true once the constructor only admits 3 there. It should describe the branch as the holder-name kind and note that other kinds are rejected. The field's Javadoc, which says "2 and above for String", also becomes misleading and needs to point at the constants instead.

Two examples. Today, `new ViewModelObserver(canSubmit, this, 3)` builds an observer that treats incoming values as the holder name. It behaves identically afterwards, and `KIND_HOLDER_NAME` means the same. Today, `new ViewModelObserver(canSubmit, this, 7)` attached to the bank source constructs fine, and the first `Bank` value that arrives hits `(String) obj` in the default branch and throws `ClassCastException`. Afterwards the same call throws `IllegalArgumentException("Unknown observer kind: 7")` before `addSource` ever runs. A kind of -1 behaves the same way under both versions as 7 does.

Tests should check that each of the four constants constructs successfully and that its `kind` field equals 0, 1, 2 and 3 respectively. They should also check that -1 and 4 throw `IllegalArgumentException`, and that an observer built with `KIND_BRANCH` still updates the mediator through `isValid` when a `Branch` arrives. No caller changes are required. The view model may later switch its literals to the constants, but that is optional.

@@ -19,15 +19,30 @@
 import vn.cydenix.ui.withdraw.card.edit.EditBankCardViewModel;
 
 public final class ViewModelObserver implements Observer {
+    /** Kind for the selected Bank stream. */
+    public static final int KIND_BANK = 0;
+    /** Kind for the selected Branch stream. */
+    public static final int KIND_BRANCH = 1;
+    /** Kind for the card number String stream. */
+    public static final int KIND_CARD_NUMBER = 2;
+    /** Kind for the card holder name String stream. */
+    public static final int KIND_HOLDER_NAME = 3;
+
     /**
-     * Chooses the cast applied to each incoming value: 0 for Bank, 1 for Branch, 2 and above for
-     * String.
+     * Chooses the cast applied to each incoming value; always one of the KIND_ constants:
+     * KIND_BANK for Bank, KIND_BRANCH for Branch, KIND_CARD_NUMBER and KIND_HOLDER_NAME for String.
      */
     public final int kind;
     public final MediatorLiveData liveData;
     public final EditBankCardViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ViewModelObserver(MediatorLiveData liveData, EditBankCardViewModel viewModel, int kind) {
+        if (kind < KIND_BANK || kind > KIND_HOLDER_NAME) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.liveData = liveData;
         this.viewModel = viewModel;
@@ -68,7 +83,7 @@
             }
 
             break;
-            // Any kind other than 0, 1 or 2 is treated as the holder name stream.
+            // KIND_HOLDER_NAME: the holder name stream. The constructor rejects any other kind.
             default: {
                 MutableLiveData mediator = this.liveData;
                 EditBankCardViewModel model = this.viewModel;
